The tuning dial always labels its major ticks 88.1, 91.8, 95.5 and so on, because the starting frequency and the spacing per tick are fixed. Screens that show a real station list need labels that match their own band. Those values should be settable, and the current labels should stay the default.

Today each major tick's label comes from one format call that adds 3.7 per tick to 88.1. A dial with three ticks therefore always reads 88.1, 91.8 and 95.5, whatever the activity is using it for. The activity already sets `tickCount` from the number of items it has. It can control how many ticks are labelled, but it has no way to say what those labels are. That is the gap.

The view already exposes its tunables as plain public fields: `tickCount`, `animatedOffset` and `dragOffset`. The activity writes to `tickCount` and `animatedOffset` directly. So I'll add two public float fields in the same style. `baseFrequency` defaults to 88.1f and `frequencyStep` defaults to 3.7f. The label expression will use them instead of the literals. I considered passing the values through the constructor or through XML attributes. The constructor is the inflation one, and a styleable would mean changing resources outside this class. Fields match how callers already configure the dial and need nothing beyond this file.

The defaults are exactly the old literals, so nothing changes for any caller that does not set them. With the defaults, tick 2 still gives 88.1 + 2 × 3.7 = 95.5, printed as "95.5". With `baseFrequency` set to 87.5 and `frequencyStep` to 0.5, tick 0 reads "87.5" and tick 2 reads "88.5". Before, those same ticks read "88.1" and "95.5".

Some details stay as they are:
- Formatting still uses `Locale.US` and one decimal place.
- A negative or zero step is allowed; it only changes the text, not the tick geometry.
- Like `tickCount`, the new fields do not trigger a redraw by themselves. Callers probably set them before the intro animation runs, which redraws every frame.

Two comments mention 88.1 and must be corrected: the `tickCount` doc and the comment above the label format. Both will refer to `baseFrequency`, with 88.1 given as the default.

A test should check two things: the default labels for ticks 0 to 2 are "88.1", "91.8" and "95.5", and a custom base and step produce the expected strings.

@@ -50,9 +50,17 @@
     public float animatedOffset = 0f;
     /**
      * Only ticks 0 to tickCount-1 get a major line and label; with the default 1, only tick 0
-     * (88.1) is labelled, while minor ticks are drawn everywhere.
+     * (baseFrequency, 88.1 by default) is labelled, while minor ticks are drawn everywhere.
      */
     public int tickCount = 1;
+    /**
+     * Frequency shown under tick 0.
+     */
+    public float baseFrequency = 88.1f;
+    /**
+     * Frequency added to the label for each further tick.
+     */
+    public float frequencyStep = 3.7f;
     public float dragOffset = 0f;
     /**
      * Keeps the intro animation to a single run per view.
@@ -187,9 +195,10 @@
 
                 int labelAlpha = falloffAlpha(screenX, cx, w, 235);
                 labelPaint.setAlpha(labelAlpha);
-                // The label is 88.1 + 3.7 per tick (tick 2 gives 95.5); Locale.US keeps a dot as
-                // the decimal separator.
-                String val = String.format(Locale.US, "%.1f", 88.1f + tick * 3.7f);
+                // The label is baseFrequency + frequencyStep per tick (with the defaults, tick 2
+                // gives 95.5); Locale.US keeps a dot as the decimal separator.
+                String val = String.format(Locale.US, "%.1f",
+                        baseFrequency + tick * frequencyStep);
                 canvas.drawText(val, screenX, tickTopY + toPixels(17), labelPaint);
 
                 // Restores primary so the minor ticks and the next tick start from the default
